A time-card row from the online list has three required attributes: the record id (`id`), the labor code (`xl`) and the duration (`l`). If one of them is missing or not a number, parsing fails without saying which attribute or which record caused it, or the row may quietly take a meaningless value. The parse should fail with a clear message that names the attribute and, where known, the record id. The optional work-order and labor-cost attributes should keep defaulting to 0.

`parseFromXml` reads `id`, `xl` and `l` through the single-argument `getIntAttribute`. It reads `xw` and `xi` through the overload that takes a default of 0. The code treats the first three as mandatory, but nothing checks that they are there. What `getIntAttribute` does with an absent or malformed attribute depends on `XmlResponseElement`. It probably either returns a fallback such as 0 or throws a bare parsing exception. The first case leaves a row with server id 0 or duration 0 that looks valid. The second gives an error that names neither the attribute nor the row. Either way, someone looking at a broken online list reply cannot tell which record was bad.

I will route the three required reads through one private helper. It first fetches the raw text with `getAttributeValue`, the same call the method already uses for `n` and `c`. If that text is null or blank, the helper throws an `IllegalArgumentException` that names the attribute and the record. Otherwise it still calls `getIntAttribute(name)`, so integers are parsed exactly as they are today. If that parse throws a `NumberFormatException`, the helper rethrows it as an `IllegalArgumentException` that carries the attribute name, the raw text and the original exception as cause. I thought about calling `Integer.parseInt` on the raw string directly. That could accept or reject different input than `getIntAttribute` does, so I keep the library's parsing and only add context around it.

The record description starts as plain "time-card record" for the `id` read. Once `_serverId` is known, the `xl` and `l` reads use "time-card record 42" (with the real id) in their messages. The optional `xw` and `xi` reads stay as they are, because a missing work-order attribute legitimately means "no work order" and `isWORelated` depends on that 0. The parcel constructor and `writeToParcel` are untouched, so the parcel format stays the same. If `getIntAttribute` throws something other than `NumberFormatException`, that exception still passes through unchanged.

Example: a row `<... id="42" xl="7" c="x"/>` with no `l`. Today `_duration` becomes whatever `getIntAttribute("l")` yields for a missing attribute, probably 0 or an exception with no context. With the helper, the parse throws "time-card record 42 is missing required attribute 'l'". A row with `id="42" xl="abc" l="30"` probably raises a bare parse error today. It will now raise "time-card record 42 has non-integer attribute 'xl': abc" with the original exception as cause. A well-formed row such as `id="42" xl="7" l="30" xw="15"` parses to the same values as before, and `isWORelated` returns true.

Tests should cover several cases. A missing `id`, a missing `l` and a blank `xl` should each give the matching message. A non-numeric value should keep the parse exception as cause. A row without `xw` or `xi` should still parse with 0 for both and `isWORelated` false. A normal row should give the same field values as before.

@@ -95,10 +95,12 @@
     @Override
     public void parseFromXml(Session session, XmlResponseElement timeCardRecordXml) {
         // Labor code and duration come from the attributes xl and l, which differ from the names
-        // used in the clock-in request.
-        _serverId = timeCardRecordXml.getIntAttribute("id");
-        _laborCodeId = timeCardRecordXml.getIntAttribute("xl");
-        _duration = timeCardRecordXml.getIntAttribute("l");
+        // used in the clock-in request. The id, xl and l attributes are required; a missing or
+        // non-integer value fails the parse with a message naming the attribute and record.
+        _serverId = readRequiredInt(timeCardRecordXml, "id", "time-card record");
+        String record = "time-card record " + _serverId;
+        _laborCodeId = readRequiredInt(timeCardRecordXml, "xl", record);
+        _duration = readRequiredInt(timeCardRecordXml, "l", record);
         // The default of 0 means "no work order" when the attribute is absent.
         _woServerId = timeCardRecordXml.getIntAttribute("xw", 0);
         _laborCostServerId = timeCardRecordXml.getIntAttribute("xi", 0);
@@ -116,4 +118,17 @@
         writer.writeString(_woNumber);
         writer.writeString(_comment);
     }
+
+    private static int readRequiredInt(XmlResponseElement xml, String name, String record) {
+        String raw = xml.getAttributeValue(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(record + " is missing required attribute '" + name + "'");
+        }
+        try {
+            return xml.getIntAttribute(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    record + " has non-integer attribute '" + name + "': " + raw, e);
+        }
+    }
 }
